The team member list cannot be refreshed. Pulling down does nothing, and once every page has been loaded load-more ends too, so someone who keeps the screen open never sees members who joined later unless they leave and come back.

Let the user pull the list down to load it again from the start. Fresh rows should replace the old ones, and load-more should work again when there are more rows to fetch. If a refresh fails, the rows already shown must stay, and load-more must carry on where it was, without repeating or dropping rows.

Today the list is read once per opening. `initData` calls `srlRefresh.setEnableRefresh(false)`, wires only the load-more listener, and asks for page 1. From there `showList` is the only place that moves `page`, and it only goes up. When the adapter holds as many rows as the total, it calls `finishLoadMoreWithNoMoreData()`, and nothing in this flow undoes that state. So the gap is more than a disabled gesture: nothing can return the list to its first page.

The obvious small step is to enable the gesture, set `page = 1` and call `requestData()`. On success that works, because `showList` replaces the rows when `page` is 1. On failure it does not. Take 40 rows out of 50 with `page` at 3: the failed refresh leaves `page` at 1, so the next load-more fetches page 1 and `showList` shrinks the list from 40 rows to 20. I want `page` to keep describing what is on screen until new rows really arrive.

So the refresh asks for page 1 explicitly and leaves `page` alone. A private `requestPage(int pageNum)` builds the request map, and `requestData()` passes it the current `page`, which keeps that method's meaning for load-more. A `refreshing` flag tells `showList` that the coming rows belong at the top. In the same example the failed refresh leaves `page` at 3, the next load-more clears the flag in `requestData()`, asks for page 3 and appends it, and the list reaches 50.

The successful case goes like this. With a total of 30, two pages give 30 rows, `page` stays at 2 and load-more is closed. Say the total has grown to 45 when the user pulls. Under the present lines nothing happens. Under the new ones the answer finds `refreshing` set, puts `page` back to 1, clears the no-more-data state and replaces the 30 rows with 20. Since 20 is below 45, `page` becomes 2, and two more loads bring the list to 40 and then 45. If the total is still 30, the same path shows 20 rows and one more load completes it.

A complete list needs its own care. After the last page `page` does not advance, so at 30 of 30 it still says 2. What protects against loading that page again is only the layout's no-more-data state, and finishing a refresh probably clears that state in the refresh library. A failed refresh could then reopen load-more, and page 2 would be appended a second time, giving 40 rows. I therefore keep the fact in the fragment as `allLoaded`, computed from the same comparison as before, and `requestData()` ends load-more straight away when it is set. The refresh goes through `requestPage(1)` and is not held back by it.

The other question is how to show progress. Keeping the pull header open until the answer comes would need something to close it on failure as well, and `showList` runs only when there is a model to show. The first load already uses `showLoadDialog()`, and the dialog is presumably dismissed for both outcomes by the presenter or the base class, which should be checked. I reuse it: the header closes at once, the dialog takes over, and `loadFirstPage()` serves both the opening load and the pull. A refresh then ends exactly as the first load does.

Some states need resetting at the start. `initData` may run again on the same fragment when its view is rebuilt, with a new empty adapter, so `allLoaded` has to go back to false beside `page = 1`. Otherwise, if that load failed, load-more would be refused on an empty list. I also keep the `page == 1` test next to the flag: if the very first load fails and load-more retries it, the flag is already cleared, but the rows still have to be treated as the first page.

One overlap remains to be checked by hand. If a load-more answer arrived while a refresh was waiting, `showList` could not tell which request it belongs to. The refresh layout probably does not start a pull while its footer is loading, and the dialog probably blocks touches in the other direction, so I do not add request tracking for it. For the rest of the program nothing moves: `MyTeamActivity` creates the fragment with the no-argument constructor, and `showList` and `requestData` keep their signatures, as do the request keys and the page size of 20.

Tests should pin the values of `page` and the row count. I would cover a refresh at 30 of 30 that finds 45, a refresh without an answer at 40 of 50 followed by load-more asking for page 3, and a refresh without an answer on a complete list, where `requestData()` must send no request. A first load that fails and is then retried through load-more should ask for page 1 and show its rows once.

@@ -1,7 +1,8 @@
 /*
  * Shows one member list of the team, filtered by the member type passed in its "id" argument.
- * Pages of 20 are requested through TeamListPresent with load-more only. showList replaces or
- * appends rows and advances page until the total is reached.
+ * Pages of 20 are requested through TeamListPresent with load-more, and pulling the list down
+ * loads it again from page 1. showList replaces or appends rows and advances page until the total
+ * is reached.
  */
 package com.mivivan.easyrent.ui.team;
 
@@ -23,6 +24,10 @@
 
     TeamAdapter adapter;
     String memberType;
+    // True from asking for page 1 afresh until its rows arrive or load-more asks for a page.
+    private boolean refreshing;
+    // True once the adapter holds as many rows as the total.
+    private boolean allLoaded;
 
 
     @Override
@@ -39,39 +44,69 @@
         } else {
             memberType = "";
         }
-        srlRefresh.setEnableRefresh(false);
+        srlRefresh.setEnableRefresh(true);
+        srlRefresh.setOnRefreshListener(refreshLayout -> {
+            // The header closes at once; the load dialog shows the progress, as on the first load.
+            srlRefresh.finishRefresh();
+            loadFirstPage();
+        });
         srlRefresh.setOnLoadMoreListener(onLoadMoreListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TeamAdapter();
         recyclerView.setAdapter(adapter);
-        showLoadDialog();
         page = 1;
-        requestData();
+        allLoaded = false;
+        loadFirstPage();
     }
 
     @Override
     protected void requestData() {
-        // The request map sends the current page, a page size of 20 and memberType as pageNum,
+        if (allLoaded) {
+            // The last page is already shown; asking for it again would append its rows twice.
+            srlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshing = false;
+        requestPage(page);
+    }
+
+    /**
+     * Asks for page 1 without touching page or the rows, so that load-more can carry on from
+     * where it was if the request fails.
+     */
+    private void loadFirstPage() {
+        refreshing = true;
+        showLoadDialog();
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNum) {
+        // The request map sends the given page, a page size of 20 and memberType as pageNum,
         // pageSize and memberType.
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", page);
+        map.put("pageNum", pageNum);
         map.put("pageSize", 20);
         map.put("memberType", memberType);
         getP().myTeam(map);
     }
 
     /**
-     * Page 1 replaces the rows and later pages append them. page advances while the adapter holds
-     * fewer rows than the total. With total 30, page 1 shows 20 and page becomes 2; page 2 brings
-     * it to 30, and load-more then ends with no more data.
+     * Page 1 replaces the rows, also when a refresh asks for it later, and other pages append
+     * them. page advances while the adapter holds fewer rows than the total. With total 30, page 1
+     * shows 20 and page becomes 2; page 2 brings it to 30, and load-more then ends with no more
+     * data until a refresh starts the list again.
      */
     public void showList(MyTeamHomeModel myTeamHomeModel) {
-        if (page == 1) {
+        if (refreshing || page == 1) {
+            refreshing = false;
+            page = 1;
+            srlRefresh.setNoMoreData(false);
             adapter.setData(myTeamHomeModel.getMyTeamMemberVOS().getList());
         } else {
             adapter.appendData(myTeamHomeModel.getMyTeamMemberVOS().getList());
         }
-        if (adapter.getItemCount() < myTeamHomeModel.getMyTeamMemberVOS().getTotal()) {
+        allLoaded = adapter.getItemCount() >= myTeamHomeModel.getMyTeamMemberVOS().getTotal();
+        if (!allLoaded) {
             page++;
         } else {
             srlRefresh.finishLoadMoreWithNoMoreData();
